The applet test leaves gaps in what it checks about the size and view choices. Only one cell size, 30, is ever picked, and only before any other view is chosen, so the rest of the sizes on offer could be broken unnoticed. A comment says that a view whose overlay is missing keeps the grid, yet nothing checks the grid at that point. Picking an entry that does not exist would also go unnoticed. The test should cover every offered size under the chosen views and confirm the grid after each view switch.

The present test drives the two choices by hand. It selects "30" in the size choice, builds an ItemEvent, passes it to itemStateChanged and expects a cell size of 30. It then does the same for view "B" and expects a 10 by 8 grid, and finally loops over "C" and "A", painting after each. Each step ends with assertCovers, so the layout is looked at, but only in a handful of combinations.

The first gap is the size choice. One entry out of the list is exercised, and it is exercised once, before the view goes to B. If another entry were handled wrongly, or if changing the size stopped working after a view switch, every present assertion would still hold. A user can pick the two in any order, so the test should pick sizes under the grids of B, C and A too.

The second gap sits in the loop. Its comment promises that a view whose overlay is missing keeps the grid, but inside the loop only painting and assertCovers follow the switch. The one check of the grid comes after the loop, when A has already brought its own 6 by 5. Whatever C does to the grid is overwritten before anybody looks at it, so the promise in the comment is not tested at all.

Take an applet that drops to some small grid, say 1 by 1, when C fails to load. Under the present lines the paint probably succeeds, the component covers the tiny preferred size, A then sets 6 by 5, and the test passes. Under the new lines the loop expects 10 by 8 for C, gets 1 by 1 and fails with "view C" in the message. With a correct applet the same check sees 10 by 8 and goes on to A, where 6 by 5 is expected.

The third weakness is quieter. Choice.select with a string that is not in the list does nothing and throws nothing, while the hand-built event carries the wanted text regardless. For an entry "31" that is not on offer, the present pattern would leave the earlier selection standing and still deliver an event saying "31". What the applet makes of that depends on whether it reads the event or the choice. Comparing getSelectedItem with the requested entry before the event goes out turns this into a plain failure.

All three pairs of select and event have the same shape, so I put them into one helper, choose, which takes the applet, the choice and the entry. The guard then holds for every selection instead of being repeated. The comment explaining why the event is built by hand moves there with it. I considered adding the extra sizes inline in the same style, but each one would repeat that long event line and the list of sizes would have to be kept in step by hand.

For the sizes I read the entries from the choice itself rather than writing a list into the test. An entry added later is then covered without touching the test. This rests on the entries being plain numbers, which probably holds since "30" already yields a cell size of 30; a label of another kind would make parseInt throw, and that would show up at once. Because a loop over a near-empty list proves little, the helper first requires more than one entry.

Order matters for the layout check. A map that shrinks without a new layout is still larger than it needs to be, so assertCovers can only catch a step that grows. I do not want to assume that the list is ascending, so the helper walks it forwards and then backwards; whichever way it is sorted, one of the two passes grows. With three entries the indices are 0, 1, 2, 2, 1, 0. The last entry is picked twice in a row, which should be harmless and checks that reselecting a size leaves things as they are.

For each size the helper checks the cell size, that the grid equals the one passed in, and that the component still covers its preferred size. The grid check belongs there because cell size and grid are separate settings, and changing the first should not disturb the second. Both messages carry the size, so a failure in the middle of the walk can be placed. I leave out any claim about the cell size right after a view switch, since nothing here settles what it ought to be.

No present check goes away. The explicit step to 30 stays, as do the 10 by 8 check for B, the painting after C and A, and the final 6 by 5 check. Painting still happens straight after the view switch, before any size is picked, so a failed load is painted in the state it leaves behind. The helpers run inside the same invokeAndWait lambda as the rest, so component work stays on the event thread. The header comment also gets the new coverage, as it describes what the test verifies.

@@ -2,7 +2,9 @@
  * Runs MapApplet inside a real Frame on the AWT event thread. A stub serves the parameters and
  * uses a temp directory as both document base and code base. The test fires ItemEvents as if the
  * size and view choices had been changed, and after each one checks the new cell size or map size.
- * It also checks that the map component still covers its preferred size.
+ * It also checks that the map component still covers its preferred size. For the views B, C and A
+ * it goes through every size on offer, which must change the cell size but never the grid. A view
+ * without an overlay must leave the grid of the view before it in place.
  */
 package pd.pfranz.map.applet;
 
@@ -10,6 +12,7 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Choice;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -34,6 +37,31 @@
         Dimension pref = applet.mapComp.getPreferredSize();
         assertTrue(applet.mapComp.getWidth() >= pref.width && applet.mapComp.getHeight() >= pref.height,
                 applet.mapComp.getSize() + " < " + pref);
+    }
+
+    // picks an entry and tells the applet about it, as a click by the user would
+    static void choose(MapApplet applet, Choice choice, String entry) {
+        choice.select(entry);
+        // Choice.select silently ignores an entry that is not in the list.
+        assertEquals(entry, choice.getSelectedItem(), "entry not on offer");
+        // Choice.select does not generate an ItemEvent, so the event is built and passed to
+        // itemStateChanged directly.
+        applet.itemStateChanged(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, entry, ItemEvent.SELECTED));
+    }
+
+    // every size on offer sets the cell size, keeps the grid and relays out the map
+    static void assertEverySizeFits(MapApplet applet, BoardLocation grid) {
+        int count = applet.sizeChoice.getItemCount();
+        assertTrue(count > 1, "sizes on offer: " + count);
+        // Forwards and then backwards: only a growing map can fail assertCovers, and one of the
+        // two directions grows however the list is sorted.
+        for (int i = 0; i < 2 * count; i++) {
+            String size = applet.sizeChoice.getItem(i < count ? i : 2 * count - 1 - i);
+            choose(applet, applet.sizeChoice, size);
+            assertEquals(Integer.parseInt(size), applet.mapComp.getMap().getCellSize(), "size " + size);
+            assertEquals(grid, applet.mapComp.getMap().getMapSize(), "grid at size " + size);
+            assertCovers(applet);
+        }
     }
 
     @Test
@@ -70,29 +98,29 @@
                 f.validate();
                 assertCovers(applet);
 
-                applet.sizeChoice.select("30");
-                // Choice.select does not generate an ItemEvent, so the event is built and passed
-                // to itemStateChanged directly.
-                applet.itemStateChanged(new ItemEvent(applet.sizeChoice, ItemEvent.ITEM_STATE_CHANGED, "30", ItemEvent.SELECTED));
+                choose(applet, applet.sizeChoice, "30");
                 assertEquals(30, applet.mapComp.getMap().getCellSize());
                 assertCovers(applet);
 
-                applet.viewsChoice.select("B");
-                applet.itemStateChanged(new ItemEvent(applet.viewsChoice, ItemEvent.ITEM_STATE_CHANGED, "B", ItemEvent.SELECTED));
+                choose(applet, applet.viewsChoice, "B");
                 // View B's overlay declares a 10 by 8 grid, which replaces the earlier size.
                 assertEquals(new BoardLocation(10, 8), applet.mapComp.getMap().getMapSize());
                 assertCovers(applet);
+                assertEverySizeFits(applet, new BoardLocation(10, 8));
 
                 // a view whose overlay is missing keeps the grid; a good view still loads after it
                 for (String view : new String[] { "C", "A" }) {
-                    applet.viewsChoice.select(view);
-                    applet.itemStateChanged(new ItemEvent(applet.viewsChoice, ItemEvent.ITEM_STATE_CHANGED, view, ItemEvent.SELECTED));
+                    choose(applet, applet.viewsChoice, view);
                     // Painting into an offscreen image after each switch checks that a failed
                     // overlay load still leaves the map paintable.
                     Graphics g = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB).getGraphics();
                     g.setClip(0, 0, 50, 50);
                     applet.mapComp.paint(g);
                     assertCovers(applet);
+                    // C brings no grid of its own, so B's 10 by 8 stays until A replaces it.
+                    BoardLocation grid = "C".equals(view) ? new BoardLocation(10, 8) : new BoardLocation(6, 5);
+                    assertEquals(grid, applet.mapComp.getMap().getMapSize(), "view " + view);
+                    assertEverySizeFits(applet, grid);
                 }
                 // After C and then A, the size is A's 6 by 5, so the failed load of C did not
                 // block later loads.
